The card-deletion approval dialog does nothing to stop a second submission while the first request is still pending. The approve button is only throttled for half a second, so a slow network lets the same approval id go out twice. Cancel, back and outside taps can also close the dialog under a pending reply. When no response comes back at all, the dialog closes silently and the user cannot tell whether the approval happened. The dialog should accept one approval at a time and cannot be dismissed while it waits. If no reply comes, it should tell the user and stay open so they can try again.

Today the dialog wires both buttons through ClickProxy with a 500 ms window. Tapping approve calls cardDelApprove, which builds the header and params maps and hands them to CardRequestApi.cardDelApprove. The dialog then sits open until the callback reaches onupdate. Nothing records that a request is pending. The only protection against repeated taps is the proxy's 500 ms window, and a network round trip to the business gateway can easily take longer than that.

Here is what that means in practice. The activity opens the dialog with an approveMap like {"approvalId": "A1"}. The user taps approve, sees nothing happen, and taps again 600 ms later. Both taps pass the proxy, so two requests go out, each carrying approveId "A1". Two callbacks come back. The first probably succeeds, posts update_cardinfo and calls tipClose. The second most likely comes back invalid because the approval is already done. It toasts the server's message and calls tipClose again on a dialog that is already closing. The user sees a success followed by an error for a single action.

The cancel button has a related gap. It calls tipClose unconditionally, so the user can close the dialog while the approval is in flight. The request still lands, and onupdate still runs against a dialog nobody is looking at. Back presses and touches outside behave the same way. On a plain Dialog both of those go through cancel(): onBackPressed calls it when the dialog is cancelable, and the outside-touch handling calls it as well.

The third problem is how onupdate treats a missing response. It checks response != null, but in the null case it skips both branches and goes straight to tipClose. A null response most likely means the request never got a usable reply, probably a network failure, yet the dialog closes with no toast and no event. The user cannot tell whether the deletion was approved, and has to reopen the dialog from the detail screen to try again.

I want an explicit in-flight state that the whole dialog respects. A boolean field, requesting, is true from the moment the request is sent until onupdate runs. A single private method sets that field and updates the buttons, so the flag and what the user sees cannot drift apart. Both TextViews get setEnabled(!requesting). Their alpha drops to a constant half while locked, so the user can see that the dialog is busy.

I considered widening the ClickProxy interval instead, which the existing code seems to invite. Any fixed interval is only a guess about network latency, though. It would also delay a legitimate second attempt after a fast failure. Tying the lock to the real request lifecycle is exact. I am still leaving the proxy in place, because it handles accidental double taps on cancel before any request exists.

The guard goes at the top of cardDelApprove rather than in the approve click listener. Any future caller of that method then gets the same protection, and the listener stays a plain delegation. The click still arrives through ClickProxy as before. A disabled TextView will not deliver clicks anyway, so the early return is a second line of defence that costs nothing. setRequesting(true) is called right before CardRequestApi.cardDelApprove, after the params map is built. If building the params ever threw, the dialog would not be left locked.

For the cancel button, the listener now returns without closing while requesting is true. For back and outside touches, I override cancel() and ignore it while a request is pending, which covers both paths in one place. tipClose probably goes through dismiss or through BaseDialog's own closing logic. Even if it goes through cancel(), that is harmless, because onupdate clears requesting before it ever calls tipClose. I do not touch setCancelable or setCanceledOnTouchOutside. The flags passed to the BaseDialog constructor probably configure those, and I do not want to overwrite whatever the dialog was built with.

onupdate changes its shape. The first thing it does is setRequesting(false), so every path leaves the buttons usable again. A null response now shows a short retry hint through ToastUtil.showToast and returns without closing. The same approveMap is still held by the dialog, so tapping approve again sends the same approveId. A non-null response keeps the existing behaviour exactly. If isVaild() is true, update_cardinfo is posted on EventBus; otherwise the server's message is toasted. In both cases the dialog then closes. I keep closing on an invalid response because a server rejection, such as an approval that was already handled, is not something retrying would fix.

Running the earlier example under the new code: the user taps approve and the buttons dim and disable. The 600 ms second tap does nothing, because the TextView is disabled and cardDelApprove would return early anyway. Only one request with approveId "A1" goes out. A valid reply posts update_cardinfo and closes the dialog, as before. Now suppose the callback delivers null instead. Today the dialog just vanishes. With the change, the buttons come back, the toast asks the user to retry, and the dialog stays on screen.

The retry hint needs text. The dialog currently has no string of its own for this, and I cannot rely on a resource that may not exist in the module's strings. So I keep the message as a private constant in the class, next to the alpha constant. It is used only in onupdate.

Some edge cases remain. The callback probably arrives on the main thread; onupdate already shows toasts and closes the dialog from there, so touching the TextViews in setRequesting is no riskier than what exists. If the dialog were somehow dismissed while locked, through a path that skips cancel(), onupdate would still reset the flag and run tipClose as it does today. The missing-key case, where approvalId is absent and null is put into params, is unchanged. It is still sent as it is now, and I leave that alone.

A few comments become false and have to be fixed. The class header says cancel just closes. The approve-listener comment describes the dialog staying open but says nothing about the lock. The onupdate javadoc starts with "Always closes", which is no longer true for a null response. Each gets rewritten to describe the new behaviour. The constructor signature, the layout, the params key approveId, and the update_cardinfo event name all stay as they are, so ApplyCardDetailActivity keeps constructing the dialog with its objectMap unchanged.

A test should pin down four things. A second approve tap before the callback produces no second call to cardDelApprove on the API. Cancel, back and an outside touch leave the dialog showing while a request is pending. A null response leaves the dialog open, re-enables both buttons and shows the hint. A valid or invalid response still closes the dialog, posting update_cardinfo in the valid case and the server's message in the invalid one.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that confirms approval of a card deletion. The caller supplies a map holding the
  * approval id. The approve button sends it to cardDelApprove through the signed-in user's gateway
- * URL, and onupdate handles the reply; cancel just closes. The user record is looked up in the
- * constructor, so it exists before any click can start the request.
+ * URL, and onupdate handles the reply; cancel just closes. While a request is pending both buttons
+ * are locked and back presses or outside touches are ignored, so one approval is sent only once and
+ * its reply always finds the dialog open. A request that gets no response leaves the dialog open for
+ * another try. The user record is looked up in the constructor, so it exists before any click can
+ * start the request.
  */
 package com.cytalin.unificationxietongmodule.ui.card.dialog;
 
@@ -43,6 +46,13 @@
     private Map<String, String> approveMap;
     private DbUser user;
 
+    /** True from sending the approval until its callback reaches onupdate. */
+    private boolean requesting;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private static final String NO_RESPONSE_TIP = "审批请求未得到响应，请重试";
+
     public CardDelApproveDialog(Context context, Map approveMap) {
         super(context, R.layout.card_del_approve_layout, R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM, false, true);
 
@@ -61,16 +71,19 @@
     }
 
     private void setListener() {
-        // Cancel closes without a request or an event.
+        // Cancel closes without a request or an event, but not while an approval is pending.
         tv_cancel.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 tipClose();
             }
         }, null));
 
-        // Approving sends the request at once; the dialog stays open until the callback reaches
-        // onupdate.
+        // Approving sends the request at once and locks both buttons; the dialog stays open until
+        // the callback reaches onupdate.
         tv_del_approve.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +92,18 @@
         }, null));
     }
 
+
+    /**
+     * Back presses and touches outside end up here; they are ignored while an approval is pending
+     * so the callback never runs against a dialog the user has already dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (requesting) {
+            return;
+        }
+        super.cancel();
+    }
 
     @Override
     public WindowManager.LayoutParams getParams() {
@@ -90,6 +115,10 @@
     }
 
     private void cardDelApprove() {
+        // Only one approval may be in flight; repeated taps must not send the same id again.
+        if (requesting) {
+            return;
+        }
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
         // The incoming key is "approvalId" but the request field is "approveId". If the key is
@@ -97,6 +126,7 @@
         params.put("approveId", approveMap.get("approvalId"));
         // Unlike the JSON-body requests, this call takes the params map directly along with the
         // header map.
+        setRequesting(true);
         CardRequestApi.cardDelApprove(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -111,16 +141,33 @@
     }
 
     /**
-     * Always closes. update_cardinfo is posted only for a valid response, and an invalid one shows
-     * the server's message.
+     * Locks or unlocks both buttons around the approval request, dimming them while locked so the
+     * pending state is visible.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        float alpha = requesting ? DISABLED_ALPHA : 1f;
+        tv_del_approve.setEnabled(!requesting);
+        tv_cancel.setEnabled(!requesting);
+        tv_del_approve.setAlpha(alpha);
+        tv_cancel.setAlpha(alpha);
+    }
+
+    /**
+     * Unlocks the buttons first. A missing response means no reply came back, so the dialog stays
+     * open with a retry hint; otherwise it closes. update_cardinfo is posted only for a valid
+     * response, and an invalid one shows the server's message.
      */
     private void onupdate(BaseResponse response) {
-        if (response != null) {
-            if (response.isVaild()) {
-                EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
-            } else {
-                ToastUtil.showToast(mContext, response.getMessage());
-            }
+        setRequesting(false);
+        if (response == null) {
+            ToastUtil.showToast(mContext, NO_RESPONSE_TIP);
+            return;
+        }
+        if (response.isVaild()) {
+            EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
+        } else {
+            ToastUtil.showToast(mContext, response.getMessage());
         }
         tipClose();
     }
